The Caesar step always shifts the fixed word "kotlin" by a fixed 3 places, and its result goes only into label, which other steps overwrite. Whoever constructs BaseTask should be able to choose the word and the number of places, including moving backwards so that a shifted word can be restored, and to read the shifted word later whatever label holds by then. Characters outside the plain English alphabet should come through untouched, since the word is no longer known in advance. Existing construction with only the policy must keep compiling and keep shifting "kotlin" to "nrwolq".

The Caesar step holds both of its inputs as literals: inputStr is "kotlin" and the 3 sits inside the arithmetic. Nothing outside runIntLongTask can influence either. The outcome is assigned to label and printed, and the comment on label says that several steps overwrite it and that it holds whatever the last step wrote. So the word cannot be chosen, and its shifted form is not reliably readable afterwards.

The inputs belong on the constructor. The comments in init place the call to runIntLongTask there, so a settable property would be assigned too late. OffsetActivity builds the object with BaseTask(this) followed by apply, and an apply block runs only after construction has finished. Two trailing parameters with defaults of "kotlin" and 3 let that one-argument call compile as it does now, and give it the same word and distance. I keep both private, because changing them after the step has run would suggest an effect that does not happen.

For the result I want a separate property, shiftedWord, with a private setter, instead of changing what label means. label is already shared between steps, and giving it a special rule for this one would disturb the others. The step still writes label as well and the print stays, so anyone who looks at label right after this step sees what they see today. shiftedWord starts empty and is filled when the step runs.

The existing arithmetic is safe only because its inputs are fixed. It computes ch - base + 3 and takes the remainder by 26, and in Kotlin the remainder keeps the sign of the dividend. If I simply put a variable where the 3 is, shifting "a" by -3 gives -3, and 'a' plus -3 is '^', not 'x'. A very large shift could also overflow the addition. Reducing the shift to 0..25 before it meets any letter cures both: -3 becomes 23, 29 becomes 3, and the sum never exceeds 50.

The letter test has a similar hidden assumption. isLetter and isLowerCase accept far more than the English alphabet, so 'é' would be treated as an offset from 'a'. With the present formula that is 136 plus 3, remainder 9, which turns 'é' into 'j' and cannot be undone. That never matters for "kotlin", but it does once a caller supplies the word. I match only the ranges a to z and A to Z and let everything else through, which also makes a shift followed by its negative return the original text.

With the defaults, "kotlin" gives "nrwolq" both before and after. With the word "Zebra" and a shift of -3, the present code has no way to ask for it and still yields "nrwolq"; the new code yields "Wbyox", keeping the capital. An empty word gives an empty result, and a shift of 0 or 26 gives the word back. None of these needs a special branch.

There is one limit I should be plain about. init calls notImplemented first, which throws, so construction currently ends before any step runs, and the new parameters only take effect once that stub goes. Removing it is a separate decision and I leave it alone. It is, however, a good reason to put the arithmetic in a companion function, shiftLetters, which needs no instance: it works today, and a test can reach it without building the class or its policy.

A test should pin "kotlin" with 3 to "nrwolq", and "nrwolq" with -3 back to "kotlin". It should also cover wrapping in both directions and in both cases, a shift beyond 26, an extreme such as Int.MIN_VALUE, and text with spaces, digits and an accented letter that must come through unchanged. Checking that shiftedWord and label agree straight after the step has to wait until construction can complete.

@@ -30,7 +30,15 @@
 
 import kotlin.math.sqrt
 
-class BaseTask(var apis: RetryPolicy) : SafeApiCall() {
+/**
+ * shiftWord and shiftBy are the word and the number of places for the Caesar step. They are
+ * constructor parameters because init is what starts the steps.
+ */
+class BaseTask(
+    var apis: RetryPolicy,
+    private val shiftWord: String = "kotlin",
+    private val shiftBy: Int = 3
+) : SafeApiCall() {
     /**
      * context, activity and sharedPrefs are lateinit and are not assigned anywhere in this class;
      * reading one before it is set throws UninitializedPropertyAccessException.
@@ -52,10 +60,35 @@
     var label: String = ""
 
     /**
+     * The result of the Caesar step, kept apart from label; empty until that step has run.
+     */
+    var shiftedWord: String = ""
+        private set
+
+    /**
      * targetResult is shared scratch: each step writes its own answer here, so after a chain only
      * the last write is visible.
      */
     var targetResult: Int
+
+    companion object {
+        /**
+         * Shifts a..z and A..Z by shift places, wrapping around and keeping case. A negative shift
+         * moves backwards; all other characters, accented letters included, stay as they are.
+         */
+        internal fun shiftLetters(text: String, shift: Int): String = buildString {
+            // Reduced to 0..25 first, so the sums below are never negative and cannot overflow.
+            val offset = (shift % 26 + 26) % 26
+            for (ch in text) {
+                val newCh = when (ch) {
+                    in 'a'..'z' -> 'a' + (ch - 'a' + offset) % 26
+                    in 'A'..'Z' -> 'A' + (ch - 'A' + offset) % 26
+                    else -> ch
+                }
+                append(newCh)
+            }
+        }
+    }
 
     init {
         // notImplemented throws NotImplementedError, so construction ends here and the later lines
@@ -146,21 +179,9 @@
      * check and a Roman numeral value, then returns d + c plus runDoubleTask(c, c) as a Double.
      */
     private fun runIntLongTask(c: Int, d: Long): Double {
-        // Caesar shift by 3
-        val inputStr = "kotlin"
-        val result = buildString {
-            for (ch in inputStr) {
-                val newCh = if (ch.isLetter()) {
-                    val base = if (ch.isLowerCase()) 'a' else 'A'
-                    // ch - base is the letter offset 0..25. Adding 3 and taking % 26 wraps, so 'z'
-                    // becomes 'c' and "kotlin" becomes "nrwolq"; non-letters pass through
-                    // unchanged.
-                    base + ((ch - base + 3) % 26)
-                } else ch
-                append(newCh)
-            }
-        }
-        label = result
+        // Caesar shift; with the defaults "kotlin" becomes "nrwolq"
+        shiftedWord = shiftLetters(shiftWord, shiftBy)
+        label = shiftedWord
         println(label)
 
         // Returns the (n+1)th term of 1, 1, 2, 3, 5, …: n = 0 or 1 gives 1 and n = 5 gives 8. For
